The recommendation flash row loses its place every time it is bound again. A refresh or a scroll back sends the headline rotation to the first title, even when the card's content is unchanged, so later headlines are easily missed. The breaking-news strip has the same trouble. When the list does change, the headline on display should stay up if it is still present; otherwise the row starts at the top. A card with only one headline should hold it still instead of flipping it onto itself. Tapping a headline must still open the entry from the latest data.

The row rotates headlines in a ViewFlipper, and initView prepares that flipper on every bind. At the moment it calls removeAllViews unconditionally and then inflates one child per entry. Nothing compares the incoming list with what the flipper already shows, so a bind that changes nothing costs as much as one that changes everything, and it has the same visible effect.

That effect is the real problem. On a ViewFlipper, removeAllViews puts the displayed child back to 0. Take a card with titles "A", "B" and "C" while "C" is up, at index 2. A second bind with the same three titles clears the children, adds them again and shows "A". A list adapter can rebind a row for many reasons that have nothing to do with its content, so the later headlines get less time than the first one.

The clear itself is there for a good reason: the comment beside it says the holder is reused for other items and that old headlines would otherwise pile up. I keep it for whenever the children have to be rebuilt. What I add is a decision in front of it: rebuild only if the titles or the custom font setting differ from what this flipper was last built from.

That means remembering what a flipper was built from, and where I keep it matters. notice_vf and contentList are fields that each bind overwrites, and one holder object probably serves more than one row view, since the adapter registers the class itself for the flash item type. A field could then describe a different flipper from the one in hand. I store the state as a tag on the flipper, keyed by its own view id, so it travels with the view it describes and leaves the unkeyed tag free.

The state holds a fresh list of title strings and not a reference to the card's content list. If the same list object is changed in place and bound again, comparing it with itself would always report equality and the row would go stale. A copied list of titles does not have that weakness. It also copes with a refresh that delivers new beans carrying the same text, which comparing the beans by identity would treat as a change.

The font flag belongs in the comparison as well. Today each bind reads ConfigUtils.isCustomFontEnabled and builds fresh children, so toggling the setting takes effect on the next bind. If I compared titles only, reused children would keep the old typeface and padding. Reading the flag once per bind and rebuilding when it differs keeps that behaviour, and switching it off again gives clean children from the layout instead of views I would have to restore by hand.

When the list really does change, I still want to keep the reader's place if I can. Before clearing, I look up the title on display and search for it in the new titles. With "A", "B", "C" on screen at "B" and a refresh to "D", "A", "B", "C", the present lines jump to "D" at index 0. The new lines find "B" at index 2 and stay on it. If the title is gone, indexOf gives -1, nothing further is selected and the row starts at the first headline, as it does now.

Selecting that child has a catch: setDisplayedChild plays whatever in and out animations the flipper has. After a rebuild, "B" would slide in over "D" although nothing should appear to move. So I take both animations off for that one call and put them back straight afterwards. Ordinary flips keep their animation, and the unchanged case never reaches this code because the displayed child is not touched at all.

Click targets need separate care, because equal titles do not prove equal entries. A refreshed bean may carry the same title and different detail data. If reused children kept their old listeners, a tap would open the earlier entry. I therefore attach the listener on every bind, for new and reused children alike. It captures the entry itself instead of an index into a list, so a tap opens the entry that was bound to that child even if the list is altered afterwards. The detail call, the tracking call and their order stay as they are.

The single-headline case is a small flaw in the same rotation. startFlipping is called whatever the list holds, and with one child the next index wraps back to 0, so the flipper replays its transition on the same text, if it has one. I start flipping only when there are at least two children and stop it otherwise. The explicit stop matters for a reused row: a flipper that was rotating three titles must not keep running once it holds one or none.

In the unchanged case, calling startFlipping on a flipper that is already running does nothing, so the current headline also keeps the rest of its interval. One thing to check is whether the layout sets autoStart on the flipper. If it does, attaching the view would start a single headline again after the bind, and that attribute would have to go.

The breaking-news strip loses its place in a similar way. Its text is assigned on every bind, and doing that to a TextView probably restarts a running marquee even when the characters are the same. I compare the joined text with what the view already holds and set it only when they differ. The joined string itself, including its trailing spaces, is built exactly as before, and the view is still selected on each bind so that the strip can scroll.

A simpler route would be to read the displayed index before the clear and restore it afterwards. That keeps the rebuild and its inflation on every bind, shows the wrong headline as soon as an entry is inserted above, and still plays a transition. Matching children one by one and updating only those that differ would save a few more inflations, but it adds bookkeeping that a short list of headlines does not justify. A full rebuild on a real change is easier to trust.

A test should bind "A", "B", "C", move to index 2, bind equal titles again and expect index 2 with the same child views. It should also bind "D", "A", "B", "C" from "B" and expect index 2, and bind a list without the displayed title and expect 0. A rebind with the same titles on new beans should open the new bean when tapped. A one-entry or null list should leave the flipper stopped, a font toggle should replace the children, and a strip with unchanged titles should not have its text set again. With duplicate titles in a changed list the first match wins, which I accept.

@@ -2,7 +2,9 @@
  * Binds a card item of content type 20 into a row that rotates through headline views in a
  * ViewFlipper, and also shows a logo, a live-count badge and a scrolling breaking-news strip.
  * bindData finds the views, stores the flipper and the card's content list in fields, then calls
- * initView to rebuild one child per headline before it starts flipping. Tapping a headline child
+ * initView to bring the flipper in line with that list. The children are rebuilt only when the
+ * titles or the font setting have changed, so binding the same content again leaves the rotation
+ * where it is. Flipping runs only with two or more headlines. Tapping a headline child
  * opens the detail screen for that entry through ARouterUtils. The logo, broadcast area and
  * breaking-news strip only report the click to the analytics tracker. A null item or any other
  * content type leaves the row's views as they were.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Assigned in bindData before initView runs, because initView adds its children to this
+     * Assigned in bindData before initView runs, because initView and its helpers work on this
      * flipper.
      */
     ViewFlipper notice_vf;
@@ -51,43 +54,84 @@
 
 
     /**
-     * Clears the flipper first, so a null or empty list leaves it with no children. Otherwise it
-     * adds one inflated item view per entry, in list order.
+     * Keeps the children and the displayed headline when the flipper was last built from the same
+     * titles and font setting. Otherwise it rebuilds them and stays on the displayed headline if
+     * the new list still has it. A null or empty list leaves the flipper with no children.
      */
     private void initView(List<NewsItemBean> contentList, Context context) {
+        List<String> titles = new ArrayList<>();
+        if (contentList != null) {
+            for (NewsItemBean headline : contentList) {
+                titles.add(headline.getTitle());
+            }
+        }
+        boolean customFont = ConfigUtils.isCustomFontEnabled();
+        HeadlineState state = (HeadlineState) notice_vf.getTag(R.id.homepage_notice_vf);
+        if (state == null || state.customFont != customFont || !state.titles.equals(titles)) {
+            // Looked up before the rebuild, which puts the flipper back to its first child.
+            int start = 0;
+            if (state != null && !state.titles.isEmpty()) {
+                start = titles.indexOf(state.titles.get(notice_vf.getDisplayedChild()));
+            }
+            rebuildHeadlines(titles, customFont, context);
+            notice_vf.setTag(R.id.homepage_notice_vf, new HeadlineState(titles, customFont));
+            if (start > 0) {
+                showWithoutAnimation(start);
+            }
+        }
+        // Equal titles may still belong to newer entries, so kept children get new listeners too.
+        for (int i = 0; i < titles.size(); i++) {
+            bindHeadlineClick(notice_vf.getChildAt(i), contentList.get(i));
+        }
+    }
+
+    /**
+     * Switches the flipper to a child without playing its transition, then puts the transition
+     * back for the ordinary flips.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation in = notice_vf.getInAnimation();
+        Animation out = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(index);
+        notice_vf.setInAnimation(in);
+        notice_vf.setOutAnimation(out);
+    }
+
+    /**
+     * Replaces all children with one inflated item view per title, in list order.
+     */
+    private void rebuildHeadlines(List<String> titles, boolean customFont, Context context) {
         // The holder is reused for other items, so without this clear the headlines of each
         // earlier bind would pile up behind the new ones.
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
-        if (contentList == null || contentList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < contentList.size(); i++) {
+        notice_vf.removeAllViews();
+        for (String title : titles) {
             View view = View.inflate(AppContextHolder.getContext(), R.layout.item_flash, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(contentList.get(i).getTitle());
+            tvTitle.setText(title);
             // The custom typeface is loaded from the context's assets for each child, and only
             // while the config flag is on; font padding is dropped at the same time.
-            if (ConfigUtils.isCustomFontEnabled()) {
+            if (customFont) {
                 tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "SourceHanSerifCN-Heavy.otf"));
                 tvTitle.setIncludeFontPadding(false);
             }
-            // The index is copied into an effectively final local so the listener can capture it.
-            // With three titles, tapping the second child opens contentList.get(1).
-            int finalI = i;
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ARouterUtils.startDetailActivity(contentList.get(finalI));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-            });
             notice_vf.addView(view);
         }
+    }
+
+    /**
+     * Makes a headline child open the given entry, replacing the target of any earlier bind.
+     */
+    private void bindHeadlineClick(View child, NewsItemBean headline) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ARouterUtils.startDetailActivity(headline);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -107,6 +151,20 @@
             return itemBeanList.getMediaBean().getCoverImg_s();
         }
         return "";
+    }
+
+    /**
+     * What a flipper was last built from. It is kept as a tag on that flipper, because the
+     * holder's own fields are overwritten by every bind.
+     */
+    private static class HeadlineState {
+        final List<String> titles;
+        final boolean customFont;
+
+        HeadlineState(List<String> titles, boolean customFont) {
+            this.titles = titles;
+            this.customFont = customFont;
+        }
     }
 
     @Override
@@ -136,10 +194,14 @@
             // The count is capped at two digits: 150 shows "99" and 42 shows "42". The text is set
             // even when the views are hidden.
             holder.setText(R.id.tv_broadcast_num, item.getLiveCount() > 99 ? "99" : String.valueOf(item.getLiveCount()));
-            // initView must run before startFlipping so the flipper already holds this item's
-            // headlines.
+            // initView must run first so the flipper already holds this item's headlines when
+            // they are counted. A single headline would only flip onto itself, so it stays still.
             initView(contentList, holder.itemView.getContext());
-            notice_vf.startFlipping();
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            } else {
+                notice_vf.stopFlipping();
+            }
             List<NewsItemBean> breakingNews = styleCardBean.getBreakingNews();
             //展示数据
             LinearLayout ll_breaking_news = (LinearLayout) holder.getView(R.id.ll_breaking_news);
@@ -160,7 +222,10 @@
                     sb.append(newsItemBean.getTitle());
                 }
                 sb.append("                      ");
-                tv_breaking_news.setText(sb.toString());
+                // Setting the same text again could send the running marquee back to its start.
+                if (!TextUtils.equals(tv_breaking_news.getText(), sb)) {
+                    tv_breaking_news.setText(sb.toString());
+                }
                 // Android runs a TextView's marquee scrolling only while the view is selected or
                 // focused, so selecting it here lets the strip scroll.
                 tv_breaking_news.setSelected(true);
